When a different user logs in, or the login user is cleared on logout, the warehouse and owner chosen during the previous login stay in place. Requests from the new session can then go out with the earlier user's warehouse and owner ids until a new selection is made. Changing the login user should start a clean session, with every session id back at its starting value.

Pubvar keeps the session context in static fields: whid, ownid, soid, wvid and compid, plus loginUser. setLoginUser only swaps the User reference, and nothing else in the class ever puts the id fields back. A warehouse picked with setWhid therefore survives a change of user for the rest of the process. The login screen passes the freshly logged-in user to setLoginUser, and the warehouse/owner screen later calls setWhid and setOwnid. Printing screens read getWhid and getOwnid directly when they build requests. So a second user on the same handheld inherits the first user's selection, and any code path that reads those ids before the selection screen runs sends the stale values.

Say user A logs in and picks warehouse W1 and owner O1, then logs out, and user B logs in. Today getWhid still returns W1 and getOwnid still returns O1 until B picks something. With the fix, B's login hands a different User reference to setLoginUser, the ids fall back to null (and compid to ""), and getWhid returns null until B chooses a warehouse. Logging out with setLoginUser(null) also clears them. If setLoginUser is called again with the very same User object, nothing is reset, so the current selection stays.

I tie the reset to setLoginUser rather than adding a separate clear method that callers would have to remember to use. The user switch is the moment the session really changes, and the login screen already goes through setLoginUser. The comparison is by reference: the equality rules of User are not something this class should rely on, and a new login probably builds a new User object anyway. That is fine, because even the same person logging in again should choose a warehouse again. The reset goes into a small private helper next to the fields. It restores each field to exactly the value it is declared with: null for whid, ownid, soid and wvid, and "" for compid, which its own comment notes starts as "" rather than null. Keeping the helper beside the compid declaration makes it easy to extend when a new session field appears.

The class header currently says a value stored through a setter lasts until it is replaced. That is no longer true for the session ids, so the sentence needs to say they are also reset when the login user changes. The constants in the nested classes are unaffected, and every public name keeps its signature.

A test should set whid and ownid, call setLoginUser with a new User, and expect both getters to return null. It should then set them again, call setLoginUser with that same User, and expect the values to remain. A third case is setLoginUser(null) after a selection, which should clear the ids too.

@@ -2,7 +2,8 @@
  * Holds shared string constants grouped in nested classes for inbound rules, process codes, API
  * names and API call types, plus static session values such as warehouse id, owner id and login
  * user that can be set and read anywhere in the app process. Everything here is static, so all
- * callers share one copy, and a value stored through a setter lasts until it is replaced.
+ * callers share one copy, and a value stored through a setter lasts until it is replaced or
+ * until the login user changes, which puts every session id back to its starting value.
  */
 package com.obdenix.wms_hht.adc.utils;
 
@@ -154,6 +155,11 @@
 	
 	public static void setLoginUser(User ur) {
         // Keeps the given User reference in place of any earlier one; passing null clears it.
+        // A different user (or null on logout) starts a fresh session, so the warehouse,
+        // owner and other ids picked under the previous user are dropped as well.
+        if (ur != loginUser) {
+            resetSessionValues();
+        }
         loginUser = ur;
     }
 	
@@ -161,4 +167,16 @@
 	 * Starts as "" rather than null like the other id fields.
 	 */
 	private static String compid = "";
+
+	/**
+	 * Puts every session id back to its starting value: null for whid, ownid, soid and wvid,
+	 * "" for compid.
+	 */
+	private static void resetSessionValues() {
+		whid = null;
+		ownid = null;
+		soid = null;
+		wvid = null;
+		compid = "";
+	}
 }
